Gesture navigation is recognised only through a global setting whose key depends on the build brand. A brand without its own key shares a default one. If that key is absent, gestures count as off, even when the Android framework itself is in gesture mode. hasNavigationBar then says that a bar is there, and layouts reserve space for keys that are not drawn.

The framework's own navigation mode should count as well, and brand settings that work today must keep working. Callers should also be able to ask which navigation is active: no bar, three buttons, two buttons or gestures.

The question hasNavigationBar answers has two halves. checkDeviceHasNavigationBar says whether the device is built with a software bar, and navigationGestureEnabled says whether gestures have replaced it. The second half is the weak one. It reads a single integer from Settings.Global under the key that getDeviceInfo returns, with a default of 0, and the comment there says that an absent setting counts as gestures off.

That works only where the brand has a setting of its own and the key is the right one. getDeviceInfo gives an empty or unmatched brand the same key as its first branch, so on such a device the lookup probably asks for something that was never written. The result is 0, which cannot be told apart from a real "off". Nothing in this path asks the framework itself, although Android has had a navigation mode of its own since version 10.

Take a device with a software bar, an unmatched brand, no brand setting, and the framework in gesture mode, which is the value 2. Today checkDeviceHasNavigationBar gives true and navigationGestureEnabled gives false, so hasNavigationBar returns true and getNavigationBarHeight goes on to read the dimension. With the framework's mode taken into account, navigationGestureEnabled gives true, hasNavigationBar gives false, and the height is 0. That is the same answer a device with a working brand setting already gets.

For the source of the mode I choose the framework integer config_navBarInteractionMode, looked up by name with getIdentifier. The framework also mirrors the mode in a secure setting, but reading hidden settings is subject to platform restrictions that I would have to check per target version. The resource needs no permission and no version check: a framework that lacks it yields an id of 0, and I can treat that as "nothing reported". The values are 0 for three buttons, 1 for two buttons and 2 for gestures.

The tempting alternative is to extend getDeviceInfo with more brands. That only moves the gap to the next brand, and the function returns a key for Settings.Global, so a resource name does not fit its contract. I leave its result alone and give it a comment that says it covers only the vendor's own switch. The Settings.Global read moves into a private function, brandGestureEnabled, with the same key and the same default.

The two sources can disagree, so the order between them matters. If the framework simply won whenever it reports a mode, a device whose vendor switches gestures through its own setting while the framework still says 0 would change from "no bar" to "bar". With a brand setting of 1 and a framework mode of 0, navigationGestureEnabled is true today, and it has to stay true. I therefore accept either source: gestures are on if the framework says 2 or the brand setting says so. The price is that a stale brand setting still hides the bar, but that is already today's behaviour.

Callers also need more than a yes or no. false from hasNavigationBar covers both a device without a software bar and one that uses gestures, and true does not separate three buttons from two. I add a public getNavigationMode that returns one of four integer constants: NAVIGATION_MODE_NONE, NAVIGATION_MODE_THREE_BUTTON, NAVIGATION_MODE_TWO_BUTTON and NAVIGATION_MODE_GESTURE. The last three take the framework's values 0, 1 and 2, so there is no second numbering to translate, and NONE is -1 because the framework has no value for it. Plain constants also match how the brand keys are declared.

Inside getNavigationMode the device check comes first. Without a software bar the result is NAVIGATION_MODE_NONE, and neither the framework mode nor the brand setting is read, which keeps the short circuit that hasNavigationBar has now. Gestures come next, then the two-button case, and everything else is three buttons. A framework with no mode resource therefore reports three buttons unless the brand setting says gestures. An older release with a two-button layout but no such resource would also be labelled three buttons. That is imprecise, but its bar is still correctly reported as present.

An unexpected integer, say 3 on a customised framework, also falls to the last branch. I prefer this to passing the raw value through, because the function promises one of four constants, and hasNavigationBar then answers true whenever the brand setting is off, as it does today. hasNavigationBar becomes a check for the two button modes, so both functions rest on a single decision and cannot drift apart.

navigationGestureEnabled keeps its name and signature but becomes broader, so its comment about the current brand's setting has to change as well. It still does not look at whether the device has a bar at all: with framework mode 2 it returns true even if checkDeviceHasNavigationBar is false. The combination of the two belongs in getNavigationMode. The opening file comment, which credits only the brand setting with cancelling the device's answer, needs the framework mode too, and the comment on the height can say plainly when it is 0.

The visible effect is limited to devices where the framework reports 2 and the brand setting does not report gestures. There navigationGestureEnabled turns true, and hasNavigationBar and the height follow if the device has a software bar. A screen that used the old height to keep content clear of the thin gesture handle loses that space. I accept this, because the height is documented as that of the virtual keys and is already 0 where a brand setting reports gestures.

A test should use a context with controllable resources and settings. It should pin mode 2 with no brand setting as gestures and no bar, mode 0 with a brand setting of 1 as the same, and mode 1 with no brand setting as two buttons with a bar. It should also cover a missing mode resource, where the brand setting alone decides, and a device without a bar, where getNavigationMode gives NAVIGATION_MODE_NONE even if the framework says 2.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a software navigation bar is shown and how tall it is. A framework resource and
- * an emulator system property give the device's answer. A global setting whose key is chosen by
- * the build brand can then cancel that answer as gesture navigation. getNavigationBarHeight reads
- * the dimension only when hasNavigationBar holds and otherwise returns 0.
+ * an emulator system property give the device's answer. The framework's navigation mode, or a
+ * global setting whose key is chosen by the build brand, can then cancel that answer as gesture
+ * navigation. getNavigationMode tells these cases apart. getNavigationBarHeight reads the
+ * dimension only when hasNavigationBar holds and otherwise returns 0.
  */
 package com.solrivan.utils
 
@@ -11,6 +12,9 @@
 import android.provider.Settings
 import android.text.TextUtils
 
+/**
+ * 检查设备是否配置了虚拟按键栏,不考虑手势导航
+ */
 @SuppressLint("PrivateApi")
 fun checkDeviceHasNavigationBar(context: Context): Boolean {
     var hasNavigationBar = false
@@ -34,6 +38,9 @@
     return hasNavigationBar
 }
 
+/**
+ * 获取当前品牌手势开关的设置键名,只代表厂商自己的开关,系统的导航方式见 getNavigationMode
+ */
 fun getDeviceInfo(): String? {
     val brand = android.os.Build.BRAND
     // An empty brand, like an unmatched one, uses the same setting key as the first branch.
@@ -56,7 +63,7 @@
 }
 
 /**
- * 获取虚拟按键的高度
+ * 获取虚拟按键的高度,没有虚拟按键栏或使用手势导航时返回 0
  */
 fun getNavigationBarHeight(context: Context): Int {
     var result = 0
@@ -79,14 +86,44 @@
  * 检查是否存在虚拟按键栏
  */
 fun hasNavigationBar(context: Context): Boolean {
-    // Both must hold: the device reports a bar, and the brand's setting is zero.
-    return checkDeviceHasNavigationBar(context) && !navigationGestureEnabled(context)
+    // Only the two button modes draw keys that need room on the screen.
+    return when (getNavigationMode(context)) {
+        NAVIGATION_MODE_THREE_BUTTON, NAVIGATION_MODE_TWO_BUTTON -> true
+        else -> false
+    }
 }
 
 /**
- * 判断当前品牌的手势导航设置是否开启
+ * 获取当前的导航方式,返回值为 NAVIGATION_MODE_ 开头的常量之一
+ */
+fun getNavigationMode(context: Context): Int {
+    return when {
+        // Without a software bar, neither gesture source is consulted.
+        !checkDeviceHasNavigationBar(context) -> NAVIGATION_MODE_NONE
+        navigationGestureEnabled(context) -> NAVIGATION_MODE_GESTURE
+        frameworkNavigationMode(context) == NAVIGATION_MODE_TWO_BUTTON -> NAVIGATION_MODE_TWO_BUTTON
+        // An unknown framework value also counts as a full bar.
+        else -> NAVIGATION_MODE_THREE_BUTTON
+    }
+}
+
+/**
+ * 判断手势导航是否开启,系统的导航方式或当前品牌的设置任一为手势即可
  */
 fun navigationGestureEnabled(context: Context): Boolean {
+    // A brand may switch gestures through its own setting only, so either source is enough.
+    return frameworkNavigationMode(context) == NAVIGATION_MODE_GESTURE ||
+        brandGestureEnabled(context)
+}
+
+private fun frameworkNavigationMode(context: Context): Int {
+    val rs = context.resources
+    // The lookup yields 0 when the framework has no navigation mode, which reads as three buttons.
+    val id = rs.getIdentifier("config_navBarInteractionMode", "integer", "android")
+    return if (id > 0) rs.getInteger(id) else NAVIGATION_MODE_THREE_BUTTON
+}
+
+private fun brandGestureEnabled(context: Context): Boolean {
     // A setting absent on this device reads as the default 0, which counts as gestures off.
     val `val` =
         Settings.Global.getInt(context.contentResolver, getDeviceInfo(), 0)
@@ -112,3 +149,24 @@
  * 三星手势操作
  */
 const val BRAND_SANXING = "navigationbar_hide_bar_enabled"
+
+/**
+ * 没有虚拟按键栏
+ */
+const val NAVIGATION_MODE_NONE = -1
+
+// The values below are those of the framework's config_navBarInteractionMode.
+/**
+ * 三键导航
+ */
+const val NAVIGATION_MODE_THREE_BUTTON = 0
+
+/**
+ * 两键导航
+ */
+const val NAVIGATION_MODE_TWO_BUTTON = 1
+
+/**
+ * 手势导航
+ */
+const val NAVIGATION_MODE_GESTURE = 2
